The draft box loses its place when the system recreates the screen, for example on rotation. If the user has switched the lists to delete mode, the screen comes back in its starting mode. After that the title button and the strategy-list refresh event no longer act on the lists that are actually showing.

The chosen mode should survive recreation, with the title button text and the rows agreeing with it. The title button, the refresh event and the per-tab loading check should all work on the visible lists afterwards. A normal first opening should behave exactly as it does now.

The title button drives a single flag, isCanModify. When it is true, a tap sets it to false, changes the button to "编辑" and calls updateModify on both fragments; the next tap does the reverse and shows "删除". The footprint rows read that flag from the activity and show "继续编辑>" when it is true and "删除" when it is false. So the flag is the whole mode, and it lives only in the activity instance.

That is why recreation loses it. A rotation, or a return after the process has been killed, builds a new DraftBoxActivity, and nothing in initView looks at savedInstanceState for the mode. The new instance goes back to its starting value, which I take to be true, since the first tap is evidently meant to enter delete mode. Whoever was deleting drafts finds rows that open a draft for editing instead.

There is a second cause behind the same symptom, and saving the flag alone would not cure it. initView always constructs a fresh FootprintDraftBoxFragment and a fresh StrategyDraftBoxFragment and stores them in the fields. On a recreation, however, the fragment manager restores the fragments it already had, and FragmentPagerAdapter.instantiateItem looks for an existing one by tag before it asks getItem. It finds the restored pair, so getItem is never called and the fresh pair is never attached. The fields then point at two fragments that no one sees.

Take a user who taps the title button once and then rotates. Before the rotation isCanModify is false, the button reads "编辑" and footprint rows read "删除". Under the present code the new activity has the flag at true again, so the rows bind as "继续编辑>". With the mode saved, initView finds false in the bundle, sets the flag to false and the button to "编辑", and the rows bind as "删除", just as they were before.

Now take a user who rotates first and taps afterwards. At present the tap flips the flag to false and changes the button to "编辑", but both updateModify calls go to the detached pair, so the rows on screen are not told and can still read "继续编辑>" under a button that says otherwise. With the fields pointing at the restored fragments, the same tap reaches the visible lists. The strategy reset triggered by a MessageEvent goes through the same field, so it also lands on the list that is showing.

For the fragments I rely on the return value of instantiateItem. It is the one place where the adapter says which object really backs a page, whether it came from getItem or from the fragment manager. Searching the manager by the adapter's tag would depend on a naming scheme private to the library. Searching by type at the start of initView would hand over fragments whose views do not exist yet, and any page-selection callback fired during restoration could then start work on them too early. On a first opening instantiateItem returns the very object getItem supplied, so the assignments change nothing there.

The shared list has to be updated along with the fields. getItem reads from it, and the page listener probably does too when it decides whether a selected page needs its loading check. If only the fields moved, that check would keep looking at an unattached fragment after recreation. Replacing the entry at the same position keeps the index order, with 0 for footprints and 1 for strategies.

For the mode, I want the flag and the button text to be set together, because both the tap and the restoration need them to agree. A small private helper does that, and the tap then calls updateModify once per fragment instead of repeating the pair in two branches. Restoration does not call updateModify: no rows are bound at that point in initView, and footprint rows read the flag when they are bound. StrategyDraftBoxFragment probably reads the same flag, but that still has to be checked, since a private copy of the mode in there would need its own handling.

I only act on a saved value of false. A missing bundle, a bundle without the key, or a saved true all leave the button with whatever text the layout gives it, so a first opening and a recreation in the starting mode keep today's title. isCanModify stays a public nullable property of the same type, because the footprint fragment reads it with a non-null assertion, and FROM_FOOTPRINT is untouched. The new key can be private, as only this activity writes and reads it.

A test should recreate the activity in delete mode and check that isCanModify is false and the title reads "编辑". It should then tap the button and check that the flag is true, the title is "删除" and the rows on screen follow. It should also assert that both fragment fields refer to added fragments after recreation, since that is what the tap and the event depend on. A plain launch with no saved state should still start with isCanModify true.

@@ -4,11 +4,14 @@
  * toggle and the event handler can reach them. It then builds the pager adapter and a page
  * listener, and registers on the EventBus. onDestroy unregisters. The FROM_FOOTPRINT extra picks
  * the starting tab. A MessageEvent whose object text equals the strategy-list label resets the
- * strategy fragment.
+ * strategy fragment. The edit mode is written to the saved instance state and read back in
+ * initView. After a recreation the fragment manager brings back its own fragments, and the pager
+ * adapter points the fields at those.
  */
 package com.zenvorio.gwei.activity.personal
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -39,27 +42,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         iv_title_back.setOnClickListener { finish() }
 
+        // The mode is restored before any row is bound, so updateModify is not needed here. A
+        // state saved in the starting mode leaves everything as the layout has it.
+        if (savedInstanceState?.getBoolean(IS_CAN_MODIFY, true) == false) {
+            applyModifyMode(false)
+        }
+
         stv_title_menu.setOnClickListener {
-            // Each tap flips isCanModify and the menu text. Both branches call updateModify on
-            // both fragments, so each flip reaches both fragments, but the call does not say which
-            // way it went.
-            if (isCanModify!!) {
-                isCanModify = false
-                stv_title_menu.text = "编辑"
-                footprintDraftBoxFragment?.updateModify()
-                strategyDraftBoxFragment?.updateModify()
-            } else {
-                isCanModify = true
-                stv_title_menu.text = "删除"
-                footprintDraftBoxFragment?.updateModify()
-                strategyDraftBoxFragment?.updateModify()
-            }
+            // Each tap flips isCanModify and the menu text. Each flip reaches both fragments, but
+            // the updateModify call does not say which way it went.
+            applyModifyMode(!isCanModify!!)
+            footprintDraftBoxFragment?.updateModify()
+            strategyDraftBoxFragment?.updateModify()
         }
 
         // List order fixes the page index: 0 is footprints and 1 is strategies. This matches
         // getPageTitle and the starting-tab choice below.
         val fragments = ArrayList<BaseRecyclerViewFragment<*>>()
 
+        // After a recreation these two are never attached. The adapter's instantiateItem swaps in
+        // the restored fragments.
         footprintDraftBoxFragment = FootprintDraftBoxFragment()
         strategyDraftBoxFragment = StrategyDraftBoxFragment()
 
@@ -69,6 +71,20 @@
         view_pager.adapter = object: FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): BaseRecyclerViewFragment<*> {
                 return fragments[position]
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // The result is the fragment that really backs the page. After a recreation it is
+                // a restored one and getItem is not asked, so the fields and the list follow it.
+                val item = super.instantiateItem(container, position)
+                if (item is FootprintDraftBoxFragment) {
+                    footprintDraftBoxFragment = item
+                    fragments[position] = item
+                } else if (item is StrategyDraftBoxFragment) {
+                    strategyDraftBoxFragment = item
+                    fragments[position] = item
+                }
+                return item
             }
 
             override fun getCount(): Int {
@@ -114,6 +130,17 @@
         }
    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_CAN_MODIFY, isCanModify!!)
+    }
+
+    // Keeps the flag and the menu text in step. The menu names the mode that a tap leads to.
+    private fun applyModifyMode(canModify: Boolean) {
+        isCanModify = canModify
+        stv_title_menu.text = if (canModify) "删除" else "编辑"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
@@ -130,5 +157,7 @@
 
     companion object {
         const val FROM_FOOTPRINT = "FROM_FOOTPRINT"
+        // Key of the edit mode in the saved instance state.
+        private const val IS_CAN_MODIFY = "IS_CAN_MODIFY"
     }
 }
